MessageKey offers only a case-sensitive lookup that returns null when nothing matches. The other rule used for incoming "type" values lives in LiveMessage.getMessageKey: it ignores case and falls back to Message_Null. Each caller that wants that rule writes its own scan over values(), so the same loop is repeated and the two rules can drift apart. The enum should provide both lookups, built on one shared scan, so callers can use either rule without copying the loop. getValue must keep its exact, case-sensitive, null-returning behaviour, and the comments must describe where each rule lives.

Today the enum has one lookup, getValue. It walks values() in declaration order, compares each constant's wire string to the argument with equals, and returns the first match or null. That is the strict rule. The lenient rule exists only outside the enum. LiveMessage runs its own loop over MessageKey.values() with type.equalsIgnoreCase(iKey.getKey()), and the header comment says that loop falls back to Message_Null. LiveSixinMessage also calls MessageKey.values() and probably scans it in a similar way. So the knowledge of how to turn a wire string back into a constant is split between the enum and at least one caller, and each copy carries its own quirks.

The cause is that the enum never exposed the second rule, so each caller that needed it wrote the scan again. What I want is for the enum to own both rules. One private scan walks values() in order and compares with either equals or equalsIgnoreCase, depending on a flag. getValue becomes a call to that scan in strict mode. A new public lookup calls it in lenient mode and turns a null result into Message_Null. The header comment and the class javadoc currently describe getValue and LiveMessage.getMessageKey as the two ways of matching. I have to update both so they say the rules are implemented here and that LiveMessage.getMessageKey applies the same lenient rule. The getValue javadoc and its trailing comment compare it with getMessageKey, and they should point to the new sibling instead.

I choose a boolean flag over two separate loops because two loops in the same enum would just move the duplication into it. I also considered building a static map from wire string to constant. That would be a cache, not a simplification. The lenient side would need a normalised key such as toLowerCase, and that depends on the default locale: in a Turkish locale "LOGIN".toLowerCase() does not give "login". equalsIgnoreCase compares characters without any locale, so keeping the linear scan keeps LiveMessage's current semantics exactly. The enum has under a hundred constants, and the lookup runs once per incoming message, so a linear scan costs nothing worth optimising. A comparator object or an interface would be heavier than this code style suggests; the file is plain Java with no lambdas, and a ternary over two String methods is the simplest form.

One detail is the order of the comparison. LiveMessage calls type.equalsIgnoreCase(...), so a null type there would throw. In the shared scan the constant's wire string is the receiver: k.equals(cmd) or k.equalsIgnoreCase(cmd). Every mKey is a non-null literal passed through the constructor and is final, so k is never null. A null argument then just fails to match. For getValue this changes nothing: the present code already calls key.getKey().equals(cmd), so getValue(null) returns null today and still returns null. For the new lenient lookup, a null type yields Message_Null instead of an exception, which I think is the better contract for something documented as having a fallback.

Take getValue("login") as an example. The strict scan reaches Message_Login, and the result is Message_Login both before and after. getValue("LOGIN") returns null today, because "login".equals("LOGIN") is false for every constant, and it still returns null. The new lenient lookup with "LOGIN" finds Message_Login, because "login".equalsIgnoreCase("LOGIN") is true. With "nosuch" it finds nothing and returns Message_Null. That matches what LiveMessage's loop gives for the same input according to the header comment.

Declaration order still decides ties, and the class javadoc already says both scans stop at the first match. No two constants here share a wire string, and none differ only by case, so the lenient and strict lookups agree on every exact string. If someone later adds a constant whose string differs from an existing one only by case, the lenient lookup returns whichever is declared first. I keep that rule in the javadoc so it remains written down.

Callers must keep compiling and behaving as they do now. FactorySocketResponse switches on getValue(object.optString("type", "")), and SocketErrorResponse assigns its result. Neither changes, because getValue keeps its signature, its case sensitivity and its null result. LiveMessage.getMessageKey and the LiveSixinMessage scan stay as they are for now. Moving them to the new lookup is a follow-up in those files, and it is safe because the rule is identical. The only change a caller can notice is the added public static method; no constant, wire string or existing method changes.

The new method name has to make sense next to getValue. Naming it for its case rule tells a reader at the call site which of the two behaviours they get. The fallback to Message_Null is stated in its javadoc, because that, not the case rule, is what spares callers a null check.

A test should pin down the following. getValue is case-sensitive: "login" gives Message_Login, and "LOGIN" and null both give null. The lenient lookup gives Message_Login for "LOGIN" and for "Login". It gives Message_Null for an unknown string and for null. For every constant, both lookups map getKey() back to that same constant, which checks that the shared scan has not broken the strict path. The test could also loop over values() and assert that no two wire strings are equal ignoring case, so a future constant cannot silently shadow another.

Nothing outside this enum needs to change for this step. The three places I touch are the header comment, the class javadoc, and the lookup section at the end of the enum, where getValue now delegates and the new lookup and the private scan follow it.

@@ -1,15 +1,17 @@
 /*
  * Enumerates the room socket commands, each tied to the fixed string that appears in the "type" or
  * "cmd" field. LiveMessage.getSocketMessage sends getKey() as "cmd". Incoming "type" values are
- * matched back to a constant in one of two ways. LiveMessage.getMessageKey ignores case and falls
- * back to Message_Null, while getValue is case-sensitive and returns null. Only some constants
- * have a case in LiveMessage.parseResult; the others produce no parsed message.
+ * matched back to a constant by one of two rules, both implemented here over a single scan.
+ * getValueIgnoreCase ignores case and falls back to Message_Null, the rule that
+ * LiveMessage.getMessageKey also applies, while getValue is case-sensitive and returns null. Only
+ * some constants have a case in LiveMessage.parseResult; the others produce no parsed message.
  */
 package cn.gartatia.video.live.room.message;
 
 /**
- * Declaration order matters for lookups: getValue and LiveMessage.getMessageKey both scan values()
- * from the top and stop at the first match.
+ * Declaration order matters for lookups: getValue, getValueIgnoreCase and LiveMessage.getMessageKey
+ * all scan values() from the top and stop at the first match, so when two wire strings match the
+ * same input the constant declared first wins.
  */
 public enum MessageKey {
 	/**
@@ -366,15 +368,35 @@
 
 	/**
 	 * Exact, case-sensitive match over values(). "LOGIN" finds nothing and returns null, while
-	 * getMessageKey would give Message_Login for it. A null cmd also returns null, since
+	 * getValueIgnoreCase would give Message_Login for it. A null cmd also returns null, since
 	 * equals(null) is false.
 	 */
 	public static MessageKey getValue(String cmd) {
+		// Unlike getValueIgnoreCase, this lookup can return null, so callers must check the result.
+		return find(cmd, false);
+	}
+
+	/**
+	 * Case-insensitive match over values(), the same rule LiveMessage.getMessageKey applies to an
+	 * incoming "type". "LOGIN" gives Message_Login. When nothing matches, including a null type,
+	 * the result is Message_Null rather than null.
+	 */
+	public static MessageKey getValueIgnoreCase(String type) {
+		MessageKey key = find(type, true);
+		return key != null ? key : Message_Null;
+	}
+
+	/**
+	 * Single scan shared by both lookups. Walks values() in declaration order and returns the first
+	 * constant whose wire string matches, or null. The wire string is the receiver of the
+	 * comparison, so a null cmd never matches and never throws.
+	 */
+	private static MessageKey find(String cmd, boolean ignoreCase) {
 		for (MessageKey key : MessageKey.values()) {
-			if (key.getKey().equals(cmd))
+			String k = key.getKey();
+			if (ignoreCase ? k.equalsIgnoreCase(cmd) : k.equals(cmd))
 				return key;
 		}
-		// Unlike getMessageKey, this lookup can return null, so callers must check the result.
 		return null;
 	}
 }
